A text block cannot show different text once it exists: its content is wrapped a single time at creation, so a caller with new wording has to build a new widget and configure it again. Let callers replace the text of an existing block through setText, with either a plain string or a class_2561. Wrapping and height must follow the new text, and existing usage must behave as before.

The wrapping step stores its result in lines and then calls updateHeight, but it is private, and its own comment says it runs only from the constructor. The class comment says the same: the text is wrapped once, when the widget is created. So a block's content is frozen even though the work needed to refresh it already sits in one small method. The cost falls on whoever holds a block for a long time. PackDisplayModule keeps descriptionText in a final field and adjusts it with setColor and setShadow, so new wording there cannot go into that field at all.

I want to add setText taking a class_2561 that stores the text and calls rewrapText. Assigning text alone would not be enough, because the wrapped lines would still come from the old content. Going through rewrapText keeps creation and replacement on the same path, so the wrapping call and the height update cannot drift apart. A second setText takes a String, converts it with TextUtils.literal and hands over to the first, which leaves only one place that changes state. Making rewrapText public instead would push the ordering onto callers and still give them no way to supply the text.

Take a block whose text wraps to one line, and a longer description that needs three at the same width. Under the present lines there is no call that swaps them, so lines keeps its single entry. With setText, lines is replaced by the three new entries and updateHeight runs straight after, so the height is worked out from three lines. Going back to the short text shrinks it again in the same way. An effective width of 120.75 is cut to 120 by the existing cast, for replaced text just as for the first.

The width needs a careful word. rewrapText reads getEffectiveWidth each time it runs, so the comment claiming that the wrap width is fixed at creation stops being true: a replacement wraps to whatever the width is at that moment. A width change alone still triggers no wrapping, and I would rather state that in the comments than widen the scope. Both the class comment and the one inside rewrapText therefore need new wording, and so does the list entry on when the height is recalculated. Whether a surrounding layout picks up a height that changes later still has to be checked where such a block is placed.

Neither setter touches colour, shadow or line spacing, so a configured block keeps its settings. Tests should pin down that longer text raises the line count and the height, that shorter text lowers them, that the string and class_2561 forms of the same content wrap identically, and that text set after a width change wraps to the new width. Code that never calls setText sees no difference, since the body of rewrapText stays as it is.

@@ -10,12 +10,14 @@
  * Represents a text block with automatic line wrapping.
  *
  * <p>This widget wraps its text into multiple lines to fit the widget's width.
- * The text is wrapped once, when the widget is created.
+ * The text is wrapped when the widget is created, and again each time it is
+ * replaced with {@link #setText(class_2561)}. Changing only the width does not
+ * wrap it again.
  *
  * <p>The widget height follows the wrapped text:
  * <ul>
  *   <li>Set from the number of lines and the line spacing</li>
- *   <li>Recalculated when the line spacing changes</li>
+ *   <li>Recalculated when the text or the line spacing changes</li>
  * </ul>
  */
 public class TextBlock extends Widget {
@@ -78,8 +80,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the text with a plain string.
+	 *
+	 * @param text the new text, wrapped in the same way as {@link #setText(class_2561)}
+	 */
+	public void setText(String text) {
+		this.setText(TextUtils.literal(text));
+	}
+
+	/**
+	 * Replaces the text, wraps it to the current width and updates the height.
+	 * The color, shadow and line spacing are kept.
+	 *
+	 * @param text the new text
+	 */
+	public void setText(class_2561 text) {
+		this.text = text;
+		this.rewrapText();
+	}
+
 	private void rewrapText() {
-		// This runs only from the constructor, so the wrap width is fixed at creation.
+		// This runs at creation and when the text is replaced. Each run uses the width
+		// the widget has at that moment.
 		this.lines = TextUtils.wrapText(this.text, (int) this.getEffectiveWidth());
 		this.updateHeight();
 	}
